The move submenu and its companion offer only one direct destination, the current document. Sending items one or two levels up always means going through the picker. The move submenu can also offer a document that lies inside a selected group, and either picker accepts a selected group or something beneath it as the destination.

Offer the documents enclosing the current one as direct destinations too, nearest first, where they can take items. Never let a selection go into itself: refuse such a pick with a beep. Leave out direct move entries for a document that already directly holds everything selected.

Both submenus come from buildActionItems. It puts a picker entry first and then at most one direct entry, for whatever Session.getCurrentDocument() returns. Nothing else in the hierarchy is reachable without the dialog. Moving something up to the enclosing document is an obvious wish in a nested structure, and getParent() already gives me the chain, since isTopLevelSelection walks it.

The same method has a gap in what it refuses. Before adding the direct entry it loops over nodes and returns early only if one of them is the current document itself. The comment there promises that a selection is never offered as its own target, but the check looks at one level. A current document that sits below a selected group passes it.

Take a tree where R holds G and G holds C, with C current and G selected. Today the loop compares G with C, finds them different, and the move submenu gets a direct entry for C. Choosing it runs applyTo(C), which calls move on C's operations object with G among the groups. That asks for G to be put inside its own descendant. What the operations object does then has to be checked, but the menu should not ask for it.

The second submenu is already protected from that case for its direct entry, because isTopLevelSelection walks from the current document upward and returns false on meeting a selected group. The pickers are not protected in either variant. applyCurrentSelection and applyFirstSelected pass on any non-null document the dialog returns, so picking G, or C, with G selected goes straight through.

So the core of the change is one question asked in one way: is this document a selected group, or below one? I lift the upward walk out of isTopLevelSelection into isWithinSelection, which takes the document to test. isTopLevelSelection then returns its negation for the current document, which gives the same answer as the old nested loops, including true when there is no document to walk from. The comparison stays by identity, as it is now.

The helper reads groups, whereas the old check in buildActionItems read nodes and filtered for Document3. I choose groups because those are the objects actually handed to move and execute. The list is probably just the Document3 entries of nodes, and that is worth confirming in the superclass. Even if nested groups were dropped from it, the upward walk would still find the outermost one.

For the direct entries I add collectDirectTargets, which starts at the current document and climbs to the root, so the nearest comes first. It skips a candidate within the selection but keeps climbing, because a document above the selected group is a perfectly good destination. The old early return could not express that: once the current document was selected, only the picker remained.

Enclosing documents need their own check for whether they can take items. The current document has already passed the busy, locked, external and permission 4 conditions in getItems before any submenu is built, but its parents have not. I move those four conditions, in the same order, into canReceiveItems and use it in both places. The gate in getItems keeps its meaning: a current document that fails still ends the menu there. I do not loosen that, because the selected items may well live in that document.

I also leave out an enclosing recycle bin as a direct destination. Offering it under a move entry would disguise what is probably a deletion. The current document is exempt from that particular test, so a current recycle bin is treated no differently from today on that count. Documents above the bin can still be offered, which is handy for taking things back out.

Climbing the chain makes one kind of useless entry more common: moving items to where they already are. With R holding A, A holding C, and a leaf L directly in C, today's move submenu shows the picker and C. Under the new lines C drops out because it already holds L, and A and R appear, provided both can receive items. If a second leaf sits directly in A, no single document holds everything, so C, A and R are all offered. The test applies only to moves; execute also receives a revision and may mean something within the same document, so its direct entries are not filtered this way.

Going back to the first tree, with G selected and C current, the move submenu now rejects C as lying inside G, rejects G as selected, and rejects R because it already holds G. Only the picker entry is left, which is right: nothing nearby is a useful move. An empty selection also counts as already held, which costs nothing, since applyTo returns immediately when nodes is empty.

For the pickers I considered reopening the dialog after a bad choice, but if the dialog could ever answer without user input, that would loop on the event thread. A message box would need a new text, and this class takes its texts from the indexed table, which I leave alone. So pickTarget beeps and returns null, and both callers already treat null as a cancelled picker. I do not apply canReceiveItems to a picked document; that would change which picks are accepted beyond the request. The deferral through invokeLater for the second variant stays as it is.

In buildActionItems the two branches that built action1 become a single Consumer chosen by asMove, with applyTo or tryApply behind it, and a loop adds one entry per target. Each entry uses the same text index, the same false flag and the same other string as the old single entry, with the target's name as the argument. Two levels with identical names will read alike; their order still tells them apart, and a path label seems more than this needs.

Tests should pin down the two trees above, for both variants, plus a locked parent between two usable ones, which must be skipped without hiding the one above it. They should also cover a selected current document, where the second submenu stays absent but the move submenu may still list higher documents. For the pickers, choosing the selected group or its descendant must call neither move nor execute, choosing an unrelated document must still do so, and a leaves-only selection must never have a pick refused.

@@ -3,17 +3,20 @@
  * entries trigger. getItems first adds shared entries. When every item is selectable, it adds
  * apply actions. Unless the selection or the current document forbids edits, it then adds a move
  * submenu and, for a top-level selection, a second submenu, both filled by buildActionItems. Each
- * submenu offers a document picker, plus a direct entry for the current document when that
- * document is not itself selected. The chosen document then receives the leaves and groups through
- * its operations object, by move or by execute.
+ * submenu offers a document picker, plus direct entries for the current document and the documents
+ * enclosing it. A selected group, or anything below one, is never accepted as the target. The
+ * chosen document then receives the leaves and groups through its operations object, by move or by
+ * execute.
  */
 package unnamed;
 
 import annotations.NotNull;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -82,10 +85,7 @@
 		// lacking permission 4, or a read-only node.
 		if (groups.stream().anyMatch(group -> group.getParent() == null || group.getKind() == ItemKind.RecycleBin.getCode()
 		)
-			|| document.isBusy()
-			|| document.isLocked()
-			|| Library.isExternal(document) || !document
-			.hasPermission(4)
+			|| !canReceiveItems(document)
 			|| nodes.stream().anyMatch(node -> node.isReadOnly())) {
 			return res;
 		}
@@ -118,23 +118,32 @@
 			}
 		}
 
-		for (Document3 d : groups) {
-			Document3 current = Session.getCurrentDocument();
-			while (current != null) {
-				if (current == d) {
-					return false;
-				}
-
-				current = current.getParent();
-			}
-		}
-
-		return true;
+		return !isWithinSelection(Session.getCurrentDocument());
+	}
+
+	/**
+	 * Returns true when the document is a selected group or lies at any depth below one. Such a
+	 * document cannot be a target, since the selection would end up inside itself.
+	 */
+	private boolean isWithinSelection(Document3 document) {
+		Document3 current = document;
+		while (current != null) {
+			for (Document3 group : groups) {
+				if (group == current) {
+					return true;
+				}
+			}
+
+			current = current.getParent();
+		}
+
+		return false;
 	}
 
 	/**
 	 * The first entry always opens a picker. The move variant runs at once, while the other is
-	 * deferred with invokeLater so the dialog opens after the current event finishes.
+	 * deferred with invokeLater so the dialog opens after the current event finishes. One direct
+	 * entry follows for each document found by collectDirectTargets, in the same order.
 	 */
 	private List<MenuEntry> buildActionItems(boolean asMove) {
 		List<MenuEntry> res = new ArrayList<MenuEntry>();
@@ -154,47 +163,100 @@
 				action
 			)
 		);
-		Document3 doc = Session.getCurrentDocument();
-		// If the current document is itself selected, only the picker entry is returned, so a
-		// selection is never offered as its own target.
-		for (Archive item : nodes) {
-			if (item instanceof Document3) {
-				if (item == doc) {
-					return res;
-				}
-			}
-		}
-
-		Runnable action1;
-		if (asMove) {
-			action1 = () -> applyTo(doc);
-		} else {
-			action1 = () -> tryApply(doc);
-		}
-
-		// The direct entry passes the current document's name into the message as its argument.
-		res.add(
-			new ActionProperty(
-				new Message2(
-					TEXTS[7],
-					doc.getName()
-				),
-				false,
-				TEXTS[8],
-				action1
-			)
-		);
+		Consumer<Document3> receiver = asMove ? this::applyTo : this::tryApply;
+		// Each direct entry passes its target's name into the message as its argument.
+		for (Document3 target : collectDirectTargets(asMove)) {
+			res.add(
+				new ActionProperty(
+					new Message2(
+						TEXTS[7],
+						target.getName()
+					),
+					false,
+					TEXTS[8],
+					() -> receiver.accept(target)
+				)
+			);
+		}
+
 		return res;
 	}
 
+	/**
+	 * Lists the current document and the documents enclosing it, nearest first, leaving out those
+	 * that make no sense as a target. A skipped document does not end the walk, so a document
+	 * above a selected group can still be offered.
+	 */
+	private List<Document3> collectDirectTargets(boolean asMove) {
+		List<Document3> targets = new ArrayList<Document3>();
+		Document3 current = Session.getCurrentDocument();
+		Document3 candidate = current;
+		while (candidate != null) {
+			// getItems has already checked that the current document can receive items.
+			boolean usable = candidate == current
+				|| candidate.getKind() != ItemKind.RecycleBin.getCode()
+				&& canReceiveItems(candidate);
+			if (usable
+				&& !isWithinSelection(candidate)
+				&& !(asMove && holdsWholeSelection(candidate))) {
+				targets.add(candidate);
+			}
+
+			candidate = candidate.getParent();
+		}
+
+		return targets;
+	}
+
+	private boolean canReceiveItems(Document3 document) {
+		return !document.isBusy()
+			&& !document.isLocked()
+			&& !Library.isExternal(document)
+			&& document.hasPermission(4);
+	}
+
+	/**
+	 * Returns true when every leaf and group sits directly in the given document, so that moving
+	 * them there would change nothing. An empty selection counts as held.
+	 */
+	private boolean holdsWholeSelection(Document3 document) {
+		for (Node7 leaf : leaves) {
+			if (leaf.getParent() != document) {
+				return false;
+			}
+		}
+
+		for (Document3 group : groups) {
+			if (group.getParent() != document) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null for a cancelled picker. A pick within the selection is refused with a beep and
+	 * also gives null.
+	 */
+	private Document3 pickTarget() {
+		Document3 picked = DialogUtils
+			.pickDocument(HistoryPanel2.dialogParent, HistoryPanel2.dialogTitle);
+		if (isWithinSelection(picked)) {
+			Toolkit.getDefaultToolkit().beep();
+			return null;
+		}
+
+		return picked;
+	}
+
 	private void applyCurrentSelection() {
-		Document3 newTarget = DialogUtils
-			.pickDocument(HistoryPanel2.dialogParent, HistoryPanel2.dialogTitle);
-		applyTo(newTarget);
-	}
-
-	/**
-	 * Does nothing for an empty selection or a null target, which covers a cancelled picker.
+		applyTo(pickTarget());
+	}
+
+	/**
+	 * Does nothing for an empty selection or a null target, which covers a cancelled picker and a
+	 * refused pick.
 	 */
 	private void applyTo(Document3 newTarget) {
 		if (nodes == null || nodes.size() == 0) {
@@ -209,8 +271,7 @@
 	}
 
 	private void applyFirstSelected() {
-		Document3 newTarget = DialogUtils
-			.pickDocument(HistoryPanel2.dialogParent, HistoryPanel2.dialogTitle);
+		Document3 newTarget = pickTarget();
 		if (newTarget == null) {
 			return;
 		}
